The map preview in a location message goes by the load status stored in the message, not by what happened to the picture on screen. A preview that has just loaded ignores taps, a reused row can keep another location's map, and the spinner can stop early or never stop. The preview should follow its own picture:
- a tap opens the location once the picture is shown
- after a failed load, a tap fetches it again with the spinner, instead of opening or calling the host's retry
- after a failed send, a tap still goes to the host's retry

The image load listener should finally hear about starts and failures.

The root of the trouble is that bindMessage copies the message's load status into a final local, and the click handler switches on that copy. The copy describes the message as it was stored at bind time. It says nothing about the picture this view then requests, although that picture is what the user sees and taps.

Take a message bound with status 1. Its picture arrives, the load callback sets the bitmap and hides the spinner, and the user taps it. The handler still holds 1, the switch has cases only for 3 and 4, and nothing happens. With a state kept by the view, the callback marks the picture as shown and the same tap calls onOpen.

Row reuse is the second weakness. Suppose a row shows the map of one location and is then bound to another message with status 4. The present branch for 4 hides the spinner and installs a handler, but never touches the image, so the previous map stays above the new name and address. An empty display URL has the same effect, because showStatusError only hides the spinner. A wrong map is worse than no map, since it looks valid.

The spinner has its own faults. If a row is bound again while its request is pending, renderContent starts the spinner, loadImage finds the URL already in the tag, and the else branch hides the spinner although nothing has arrived yet. In the other direction, a status such as 2 matches no case, so the spinner runs with no load behind it and nothing here ever ends it.

I therefore want a small picture state in the view: nothing, loading, shown or failed. It changes only where the picture changes. The tag under glide_load_img_id already records which URL was requested, and I keep it for skipping repeat requests. It cannot tell pending from finished, though, and that is the distinction the spinner and the tap both need.

The alternative is to write the outcome back into the message with a new load status. I decide against it. The stored status may be saved or read elsewhere, and a preview that fails to draw in one row is a poor reason to alter message data. Keeping the state beside the image view leaves the message alone.

The tap then becomes one decision made at click time. A failed send comes first and goes to onRetry, as the present showFailure handler does. Next comes a failed picture, which starts the spinner and requests its URL again. Otherwise a shown picture opens, and so does a message stored with status 3, even while its picture is still pending, because that works today. This changes two things a host can notice. A status 4 tap no longer reaches onRetry, and a status 3 message whose preview failed reloads it on tap instead of opening. Both follow from the tap answering to what is on screen. Pictures shown while a message is still being sent also become openable.

Order matters in bindMessage. The base class probably calls showFailure or renderContent from its own bindMessage, and the present code installs its handler after that call, which would overwrite whatever showFailure had set. I clear the failed-send mark before calling the base class, so a mark set during that call survives. A single handler that reads fields gives the same answer whichever method runs last. It is installed only in bindMessage, so it is worth checking that hosts always bind before they call the show methods directly.

Clearing has to be selective. Blanking the image on every bind would make a list refresh flicker and throw away finished pictures. Instead, loadImage clears only when the URL differs from the tagged one, and the branches that load nothing clear explicitly. When clearing, I put back whatever drawable the layout gave the image view, so a placeholder defined there is not lost.

Status 4 needs one exception. After a tap reloads such a picture, the message probably still says 4 on the next bind, and showing the error picture again would undo the reload. So when the tag already holds the display URL or the sending side's local file, I keep the picture and only settle the spinner: it runs while the request is pending and is hidden otherwise. If neither URL is tagged, the error picture appears at once and a tap requests the display URL, the same source as the present handler.

Once a row can be cleared, a late callback becomes a hazard, because it could draw an old map into a cleared or reassigned view. Comparing URLs is not quite enough, since the same URL can be requested, cleared and requested again. A counter that advances on every clear separates those cases. Each request remembers its number, and a callback whose number no longer matches returns before doing anything. In the failure callback the check also has to precede the super call, which is handed an error drawable and probably draws it.

renderContent gets simpler along the way. Cases 1 and 3 hold identical source selection: the local file for the sending side when it exists, otherwise the display URL. I compute that once. Status 3 keeps hiding the spinner before the load. Every other status except 4 goes the way 1 goes now, so status 2 really loads instead of spinning without end. showFailure can also reach loadImage with a display URL that is null when the local file is gone, and today url.equals would throw there. With no URL there is nothing to fetch, so the view shows the empty picture and no spinner.

ImageLoadListener can be set, yet nothing calls it. With one place where requests begin and one where they fail, the calls have a natural home: onLoadStart just before the request, onLoadFailed with the requested URL after the error picture is in place. For a local file that URL carries the file:// prefix. A skipped repeat request reports nothing, and neither does a message that merely arrives with status 4, because no load takes place. Any host that already sets this listener starts receiving calls, so its implementation deserves a look.

Tests should pin down the sequences, not just single calls. Bind with status 1, deliver a bitmap, tap, and expect onOpen. Fail the load, tap, and expect a second request with the spinner and no onRetry. Load one message, bind a status 4 message with another URL, and expect the error picture; then deliver the first request's callback late and expect no change. Bind twice while a request is pending and expect one request with the spinner still running. Finally, call showFailure and check that a tap reaches onRetry whether or not the picture loaded.

@@ -33,6 +33,20 @@
     private ImageLoadListener imageLoadListener;
     private BtnImageListener btnImageListener;
     private MGProgressbar progressBar;
+    // States of the picture on screen, kept apart from the load status stored in the message.
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_SHOWN = 2;
+    private static final int PICTURE_FAILED = 3;
+    private int pictureState = PICTURE_NONE;
+    // Advances on every clear, so a callback of an older request can be recognised.
+    private int pictureRequest;
+    // The URL a tap fetches again while the picture is in the failed state.
+    private String retryUrl;
+    // What the layout itself puts in the image view, shown while there is no picture.
+    private Drawable emptyPicture;
+    private boolean sendFailed;
+    private boolean storedLoaded;
     private Logger logger = Logger.getLogger(ImageLocationRenderView.class);//日志
 
     public ImageLocationRenderView(Context context, AttributeSet attrs) {
@@ -59,33 +73,23 @@
         addressView = (TextView) findViewById(R.id.tv_location_address);
 
         // Unlike the file card, the spinner is only set to hide its text here. It is started by
-        // showSending or renderContent.
+        // showSending, renderContent or a tap on a failed picture.
         progressBar.setShowText(false);
+        emptyPicture = messageImage.getDrawable();
     }
 
     @Override
     public void bindMessage(MessageEntity messageEntity,UserEntity loginUser,Context context) {
+        // Reset before the base class runs, so a failure shown during that call is kept.
+        sendFailed = false;
         super.bindMessage(messageEntity,loginUser,context);
-        // The status is copied into a final local, so a click on the image acts on the bind-time
-        // value. Status 3 opens, status 4 retries, and any other value makes the click do nothing.
-        final int loadStatus = ((ImageMessage)messageEntity).getLoadStatus();
         ImageMessage locationMessage = (ImageMessage)messageEntity;
+        // load status 3: already loaded once, so a click may open before the picture is back
+        storedLoaded = locationMessage.getLoadStatus() == 3;
         messageImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // load status: 3 loaded, 4 load failed
-                switch (loadStatus){
-                    case 3:
-                        if(btnImageListener != null){
-                            btnImageListener.onOpen();
-                        }
-                        break;
-                    case 4:
-                        if(btnImageListener != null){
-                            btnImageListener.onRetry();
-                        }
-                        break;
-                }
+                handlePictureClick();
             }
         });
         // Name and address are written only when a location is set. Otherwise both views are
@@ -103,15 +107,8 @@
     @Override
     public void showFailure(MessageEntity messageEntity) {
         super.showFailure(messageEntity);
-        // After a failure, every click retries and replaces the handler from bindMessage. This
-        // handler calls the listener without a null check, so setBtnImageListener must be called
-        // before a failure is shown.
-        messageImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnImageListener.onRetry();
-            }
-        });
+        // After a failure, every click goes to onRetry until the next bindMessage.
+        sendFailed = true;
         if(FileUtils.isFileExist(((ImageMessage)messageEntity).getPath())){
             loadImage("file://" + ((ImageMessage)messageEntity).getPath());
         }else {
@@ -126,6 +123,8 @@
     @Override
     public void showStatusError(MessageEntity messageEntity) {
         super.showStatusError(messageEntity);
+        // Nothing is loaded here, so a reused row must not keep its previous picture.
+        clearPicture();
         progressBar.hideAll();
     }
 
@@ -133,14 +132,18 @@
     public void showSending(MessageEntity messageEntity) {
         logger.debug("views#the msgSendinging");
         progressBar.showLoading();
-        // Only the sending side looks for the local file, and a missing file just hides the
-        // spinner. On the receiving side nothing is loaded here and the spinner keeps running.
+        // Only the sending side looks for the local file, and a missing file clears the picture
+        // and hides the spinner. On the receiving side nothing is loaded here, so the picture is
+        // cleared and the spinner keeps running.
         if (isMine()) {
             if(FileUtils.isFileExist(((ImageMessage)messageEntity).getPath())){
                 loadImage("file://" + ((ImageMessage)messageEntity).getPath());
             }else{
+                clearPicture();
                 progressBar.hideAll();
             }
+        }else{
+            clearPicture();
         }
     }
 
@@ -156,83 +159,120 @@
         if (TextUtils.isEmpty(displayUrl)) {
             showStatusError(messageEntity);
         } else {
+            // The sending side uses its local file when it exists, otherwise the display URL.
+            String pictureUrl = displayUrl;
+            if(isMine() && FileUtils.isFileExist(imagePath)){
+                pictureUrl = "file://" + imagePath;
+            }
             progressBar.showLoading();
             // load status: 1 not loaded, 3 loaded, 4 load failed
             switch (loadStatus) {
-                // Cases 1 and 3 pick the source the same way: the local file for the sending side
-                // when it exists, otherwise the display URL. Case 3 hides the spinner first. Case
-                // 1 leaves it running until a load callback ends or loadImage finds the URL
-                // already tagged.
-                case 1:
-                    logger.debug("views#the MessageConstant.IMAGE_UNLOAD");
-                    if(isMine()){
-                        if(FileUtils.isFileExist(imagePath)){
-                            loadImage("file://" + imagePath);
-                        }else{
-                            loadImage(displayUrl);
-                        }
-                    }else{
-                        loadImage(displayUrl);
+                case 3:
+                    progressBar.hideAll();
+                    loadImage(pictureUrl);
+                    break;
+                case 4:
+                    logger.debug("views#the MessageConstant.IMAGE_LOADED_FAILURE");
+                    // A click may already have fetched this picture again while the message still
+                    // says 4. Such a picture is kept, and the spinner runs only while it is pending.
+                    if(!isRequested(displayUrl) && !isRequested(pictureUrl)){
+                        showPictureFailed(displayUrl);
+                    }else if(pictureState != PICTURE_LOADING){
+                        progressBar.hideAll();
                     }
                     break;
-                case 3:
-                    progressBar.hideAll();
-                    if(isMine()){
-                        if(FileUtils.isFileExist(imagePath)){
-                            loadImage("file://" + imagePath);
-                        }else{
-                            loadImage(displayUrl);
-                        }
-                    }else{
-                        loadImage(displayUrl);
-                    }
+                // Any other status is loaded like 1, so the spinner always has a load behind it.
+                default:
+                    logger.debug("views#the MessageConstant.IMAGE_UNLOAD");
+                    loadImage(pictureUrl);
                     break;
-                // Any status other than 1, 3 or 4 leaves the spinner running with no load.
-                case 4:
-                    logger.debug("views#the MessageConstant.IMAGE_LOADED_FAILURE");
-                    progressBar.hideAll();
-                    // For status 4, a click requests the display URL again directly instead of
-                    // calling the listener, and replaces the handler from bindMessage. A new
-                    // request starts only if the tag no longer holds this URL, for example after
-                    // the error branch cleared it. Otherwise the click just hides the spinner.
-                    messageImage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadImage(displayUrl);
-                        }
-                    });
-                    break;
-            }
-        }
-    }
-
-    private void loadImage(String url) {
-        // The URL must not be null. The tag under glide_load_img_id holds the last URL requested
-        // for this image. It is set before the request, so repeated calls with the same URL while
-        // the request is pending are skipped.
-        if(!url.equals((String) messageImage.getTag(R.id.glide_load_img_id))){
+            }
+        }
+    }
+
+    private void handlePictureClick() {
+        if(sendFailed){
+            if(btnImageListener != null){
+                btnImageListener.onRetry();
+            }
+        }else if(pictureState == PICTURE_FAILED){
+            progressBar.showLoading();
+            loadImage(retryUrl);
+        }else if(pictureState == PICTURE_SHOWN || storedLoaded){
+            if(btnImageListener != null){
+                btnImageListener.onOpen();
+            }
+        }
+    }
+
+    private boolean isRequested(String url) {
+        return url.equals((String) messageImage.getTag(R.id.glide_load_img_id));
+    }
+
+    /**
+     * Drops the picture and disowns any pending request. The spinner is left to the caller.
+     */
+    private void clearPicture() {
+        pictureRequest++;
+        pictureState = PICTURE_NONE;
+        retryUrl = null;
+        messageImage.setTag(R.id.glide_load_img_id, null);
+        messageImage.setImageDrawable(emptyPicture);
+    }
+
+    private void showPictureFailed(String url) {
+        // Clearing also empties the tag, which lets a later call request the same URL again.
+        clearPicture();
+        pictureState = PICTURE_FAILED;
+        retryUrl = url;
+        messageImage.setImageResource(R.mipmap.img_message_image_error);
+        progressBar.hideAll();
+    }
+
+    private void loadImage(final String url) {
+        if(TextUtils.isEmpty(url)){
+            clearPicture();
+            progressBar.hideAll();
+            return;
+        }
+        // The tag under glide_load_img_id holds the last URL requested for this image. It is set
+        // before the request, so repeated calls with the same URL while the request is pending
+        // are skipped.
+        if(!isRequested(url)){
+            clearPicture();
             messageImage.setTag(R.id.glide_load_img_id,url);
+            pictureState = PICTURE_LOADING;
+            final int requestId = pictureRequest;
+            if(imageLoadListener != null){
+                imageLoadListener.onLoadStart();
+            }
             AvatarLoader.loadBitmap(getContext(), url,
                     new f<Bitmap>(messageImage) {
                         @Override
                         protected void a(Bitmap loadedDrawable) {
+                            // The row has moved on to another picture.
+                            if(requestId != pictureRequest){
+                                return;
+                            }
                             messageImage.setImageBitmap(loadedDrawable);
+                            pictureState = PICTURE_SHOWN;
                             progressBar.hideAll();
                         }
 
                         @Override
                         public void a(Exception e, Drawable errorDrawable) {
+                            if(requestId != pictureRequest){
+                                return;
+                            }
                             super.a(e, errorDrawable);
-                            messageImage.setImageResource(R.mipmap.img_message_image_error);
-                            // Clearing the tag lets a later call with the same URL request it
-                            // again. After a success the tag stays, so repeat calls only hide the
-                            // spinner.
-                            messageImage.setTag(R.id.glide_load_img_id, null);
-                            progressBar.hideAll();
+                            showPictureFailed(url);
+                            if(imageLoadListener != null){
+                                imageLoadListener.onLoadFailed(url);
+                            }
                         }
                     });
-        }else{
-            // The URL is already tagged, so no request is made and only the spinner is hidden.
+        }else if(pictureState != PICTURE_LOADING){
+            // The picture is already there. A pending one keeps the spinner as the caller set it.
             progressBar.hideAll();
         }
     }
@@ -278,7 +318,8 @@
     }
 
     /**
-     * A host can set this through setImageLoadListener. No method in this class calls it.
+     * A host can set this through setImageLoadListener. onLoadStart is sent just before a picture
+     * is requested, and onLoadFailed with the requested URL when that request fails.
      */
     public interface ImageLoadListener{
         void onLoadStart();
@@ -286,8 +327,9 @@
     }
 
     /**
-     * onOpen is sent for a click at status 3 in bindMessage's handler, and onRetry for status 4
-     * there or for any click after showFailure.
+     * onRetry is sent for any click after showFailure. onOpen is sent for a click on a shown
+     * picture, or at status 3 unless the picture failed. A failed picture is fetched again by the
+     * view itself.
      */
     public interface BtnImageListener {
         void onRetry();
